The screens tests only cover the happy path in one direction. The settings checkboxes are only ever clicked on, never back off, and nothing checks that a newly built settings screen shows the stored values. The language screen is tested only for a switch to French, never a switch back. The language row is checked only for being hidden. The exit dialog has no case where nothing is playing, or where minimising leaves the on-demand player alone. Sharing is tested only in the default language and with two apps. These paths need cases so that regressions in them are caught.

The settings test opens the settings screen from the drawer and clicks `chkHq` and `chkAutoPlay` once each. It asserts that each box is checked and that `StreamHq` and `AutoPlay` are stored as true. Nothing ever clicks a box a second time, so a toggle that only ever sets true would pass. Nothing builds a second settings screen either, so a screen that always starts from its layout defaults instead of `app.settings` would also pass. I want one test that clicks HQ twice and auto-play once, then expects HQ unchecked with `StreamHq` false and `AutoPlay` still true. It then opens settings again from the drawer and checks that the new screen's boxes match those stored values. Opening settings twice from the same main screen is already done in the hidden-row loop, so it is a safe move here.

The language part of that test clicks `btnLanguage`, takes the next activity, and clicks the row tagged "fr". I want to do the same steps again with "de", so I am pulling them into a small static helper that takes the settings screen and a code and returns the `LanguageActivity`. The test still needs that activity to assert `isFinishing`. The existing test keeps its comment about rows carrying their code as a tag and keeps every assertion. Only its three steps collapse into one call. The helper can be static because `next()` is already called from the static `openFromDrawer`.

With the helper, a second test switches to "fr", confirms the station is "Radio Suisse Base", then chooses "de". Today nothing shows that choosing a language switches back as well as away. The German station name is probably "Radio Swiss Base", since that is the name in the German share message and the name passed to `initOnDemand`. So after choosing "de" I expect `StreamingLanguage` to be "de" and the station name "Radio Swiss Base". The German language screen should finish, and after the same pause/resume trick the first test uses, the label should read "German". The header should then read "RADIO SWISS BASE", the upper-cased name. As an example, the current test ends with `StreamingLanguage` "fr" and a header of "RADIO SUISSE BASE". The new test goes one step further and ends at "de" with "RADIO SWISS BASE".

The language-row test feeds two configs, `{}` and a `misc` section whose flag is the string "false", and expects both the row and its divider to be GONE. That test would pass just as well if the row were never shown at all. The opposite case is missing, so I am adding a test that feeds the flag as the JSON boolean `true` and as the string "true" and expects both views VISIBLE. Both forms matter because the existing test already treats the string form as meaningful. A reader that does `optString` or `getBoolean` on the JSON object accepts either form, so I expect both to show the row. As in the hidden case, the config is replaced before each opening, so each check is against a screen built after the change.

The exit tests cover two cases. The positive button with both players running should leave "LIVE STOPPED" and "ON_DEMAND STOPPED" in the event log. The neutral button with only live playing should leave the single event "LIVE PLAYING". Two cases are uncovered. The first is exiting when no player was ever started, which must still finish the screen and shut the framework down. It should also not start anything on the way out, so neither "LIVE PLAYING" nor "ON_DEMAND PLAYING" should appear. I only assert that those PLAYING events are absent, not that the log is empty. A stop written by the shutdown of an idle player is plausible and not something I want to pin down. The shutdown itself stays pinned by `frameworkInitialised`, `isPlaying` and `isFinishing`.

The second exit case is minimising while on-demand is playing. I copy the exit test's setup exactly: `initStation(true)`, then `initOnDemand` with the same preview URL, then `startOnDemand`, then waiting for "ON_DEMAND PLAYING". Copying it avoids guessing whether on-demand needs the framework up first. After the neutral button, the screen must be finishing, the framework still initialised, and the log must hold no "ON_DEMAND STOPPED". I also assert `isPlaying`, as the existing minimise test does. I avoid asserting an exact event list here. How live and on-demand interact when on-demand starts is not something this test should fix.

For sharing, the test registers share targets in a loop whose variable is named `app`. That name hides the field, which is why the body writes `this.app`, and a comment explains the awkwardness. A second sharing test would need the same dozen lines. I am moving them into an instance helper that takes package names as varargs. Its loop variable gets a name that hides nothing, so the field is plain `app` again. The comment about the loop variable becomes false and goes away. The comment about the ACTION_SEND text/plain filter moves into the helper unchanged.

The sharing test asserts that "each app" gets the message but registers only one non-Facebook app. A map keyed by package cannot tell whether the message reaches every non-Facebook target or only the first one. Registering a third package, "org.example.chat", and expecting it to receive the same "Listening to Song by Band on Radio Swiss Base: …" text closes that gap without changing what the other two targets get.

The last sharing gap is language. Without an `info_url`, Facebook gets the website page for the language in use. Only "de" is checked, giving ".../website/de.html", so a hard-coded "de" would pass. The new test registers targets, opens settings, chooses "fr" through the helper, and shares a track without `info_url`. I expect Facebook's text to be "http://localhost:18080/website/fr.html". It then shares a copy of the track with `info_url` set to ".../info/1" and expects that URL for Facebook again. That shows an info URL still wins over the website page after a language change.

The share in this test comes after the settings and language screens were started. `shared` reads its chooser through `started()`, while those screens were taken with `next()`. `next()` probably consumes the started intents, as the first test suggests by building settings and then language in turn. So the chooser should be the next intent `started()` returns, just as in the existing sharing test. The track copying through `toString` is reused for the same reason the comment gives: the original track object stays free of `info_url`.

I considered a broader refactor that would drive every test through shared setup methods for players or languages. The file's style is small helpers next to the tests that use them: `openFromDrawer`, `text`, `chooseOnExitDialog`, `shared`. The two new helpers follow that pattern and sit next to their callers. Their doc comments follow the existing Javadoc style.

The file's header comment says the sharing test registers two share targets. There are now three in one test and two in another, both via the helper. I am rewording that sentence to say the sharing tests register share targets, so the header stays true. The rest of the header, including the note that the exit tests rely on the event log, still holds.

No existing check is loosened. Every assertion in the first settings test, the hidden-row loop, both exit tests and the original sharing test survives. The sharing test gains one assertion and the settings test only delegates three steps to the helper. The new imports are not needed, because `CheckedTextView`, `View`, `Config`, `JSONObject` and `DialogInterface` are already imported and the varargs helper uses only existing types.

@@ -3,7 +3,7 @@
  * the exit dialog, and the app's share call to the system chooser, checking what each leaves in
  * the settings, the players, the event log and the started intents. Each screen is reached by
  * clicking a drawer button and then building whichever activity the app asked for next. The exit
- * tests depend on the event log that the players write. The sharing test first registers two share
+ * tests depend on the event log that the players write. The sharing tests first register share
  * targets with Robolectric's package manager so that the chooser has apps to list.
  */
 package com.renvolia.swissbase;
@@ -56,6 +56,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the language screen from the settings screen and clicks the row tagged with the given
+     * language code; the language screen is returned so that callers can check it finished.
+     */
+    private static LanguageActivity chooseLanguage(SettingsActivity settings, String code) {
+        settings.findViewById(R.id.btnLanguage).performClick();
+        LanguageActivity language = next();
+        language.getWindow().getDecorView().findViewWithTag(code).performClick();
+        return language;
     }
 
     @Test
@@ -74,11 +85,9 @@
         // "en" has no label of its own
         assertEquals("German", text(settings.findViewById(R.id.txtLanguage)));
 
-        settings.findViewById(R.id.btnLanguage).performClick();
-        LanguageActivity language = next();
         // Language rows carry their code as a tag; choosing one also switches the current station
         // to that language's and finishes the language screen.
-        language.getWindow().getDecorView().findViewWithTag("fr").performClick();
+        LanguageActivity language = chooseLanguage(settings, "fr");
         assertEquals("fr", app.settings.getString("StreamingLanguage"));
         assertEquals("Radio Suisse Base", app.currentStation.getValue("name"));
         assertTrue(language.isFinishing());
@@ -92,6 +101,47 @@
         // The header shows the station name in upper case, so "Radio Suisse Base" appears as
         // "RADIO SUISSE BASE".
         assertEquals("RADIO SUISSE BASE", text(main.findViewById(R.id.txtHeader)));
+    }
+
+    @Test
+    public void aSecondClickTurnsAnOptionBackOffAndANewScreenShowsTheStoredValues() {
+        MainActivity main = launchMain();
+        SettingsActivity settings = openFromDrawer(main, R.id.btnSettings);
+        CheckedTextView hq = settings.findViewById(R.id.chkHq);
+        CheckedTextView autoPlay = settings.findViewById(R.id.chkAutoPlay);
+        hq.performClick();
+        autoPlay.performClick();
+        // A second click on HQ stores false at once, just as the first one stored true.
+        hq.performClick();
+        assertFalse(hq.isChecked());
+        assertFalse(app.settings.getBoolean("StreamHq"));
+        assertTrue(app.settings.getBoolean("AutoPlay"));
+
+        // A settings screen built afterwards starts from the stored values rather than from its
+        // layout's defaults.
+        SettingsActivity again = openFromDrawer(main, R.id.btnSettings);
+        assertFalse(((CheckedTextView) again.findViewById(R.id.chkHq)).isChecked());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.chkAutoPlay)).isChecked());
+    }
+
+    @Test
+    public void choosingGermanAgainBringsBackTheGermanStation() {
+        MainActivity main = launchMain();
+        SettingsActivity settings = openFromDrawer(main, R.id.btnSettings);
+        chooseLanguage(settings, "fr");
+        assertEquals("Radio Suisse Base", app.currentStation.getValue("name"));
+
+        // Switching back works like switching away: the setting, the station and the screens all
+        // follow the new choice.
+        LanguageActivity language = chooseLanguage(settings, "de");
+        assertEquals("de", app.settings.getString("StreamingLanguage"));
+        assertEquals("Radio Swiss Base", app.currentStation.getValue("name"));
+        assertTrue(language.isFinishing());
+        settings.onPause();
+        settings.onResume();
+        assertEquals("German", text(settings.findViewById(R.id.txtLanguage)));
+        mainScreen.pause().resume();
+        assertEquals("RADIO SWISS BASE", text(main.findViewById(R.id.txtHeader)));
     }
 
     @Test
@@ -110,6 +160,20 @@
     }
 
     @Test
+    public void theLanguageRowIsShownWhenTheConfigAsksForIt() throws Exception {
+        MainActivity main = launchMain();
+        // The flag may come as a JSON boolean or as the string "true"; both must show the row and
+        // its divider.
+        for (String misc : new String[] {"{\"misc\": {\"showLanguageSettings\": true}}",
+                "{\"misc\": {\"showLanguageSettings\": \"true\"}}"}) {
+            app.config = new Config(new JSONObject(misc));
+            SettingsActivity settings = openFromDrawer(main, R.id.btnSettings);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLanguage).getVisibility());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.vieLanguageDivider).getVisibility());
+        }
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersionAndBackClosesIt() {
         AboutActivity about = openFromDrawer(launchMain(), R.id.btnAbout);
         assertEquals("v1.0", text(about.findViewById(R.id.txtVersion)));
@@ -156,6 +220,51 @@
         assertTrue(app.frameworkInitialised);
         // The only event is the live start: the neutral button stops nothing.
         assertEquals(List.of("LIVE PLAYING"), events);
+    }
+
+    @Test
+    public void exitWithNothingPlayingStillShutsDownTheFramework() {
+        MainActivity main = launchMain();
+        chooseOnExitDialog(main, DialogInterface.BUTTON_POSITIVE);
+        // No player was ever started, and exiting starts none on the way out.
+        assertFalse(events.contains("LIVE PLAYING"));
+        assertFalse(events.contains("ON_DEMAND PLAYING"));
+        assertFalse(app.isPlaying());
+        assertFalse(app.frameworkInitialised);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void minimiseLeavesTheOnDemandPlayerRunning() {
+        MainActivity main = launchMain();
+        app.initStation(true);
+        app.initOnDemand("Radio Swiss Base", "a - b", "http://localhost:18080/preview/de/0.mp3");
+        app.startOnDemand();
+        idleUntil(() -> events.contains("ON_DEMAND PLAYING"));
+
+        chooseOnExitDialog(main, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(main.isFinishing());
+        assertTrue(app.isPlaying());
+        assertTrue(app.frameworkInitialised);
+        // Only the screen closes: the on-demand player that was playing is not stopped.
+        assertFalse(events.contains("ON_DEMAND STOPPED"));
+    }
+
+    /**
+     * Registers an activity in each package that accepts ACTION_SEND text/plain, so that the
+     * chooser has share targets to list.
+     */
+    private void registerShareTargets(String... packages) {
+        for (String pkg : packages) {
+            ComponentName share = new ComponentName(pkg, pkg + ".Share");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            // Without an ACTION_SEND text/plain filter, a registered activity would not match the
+            // share intent.
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
+        }
     }
 
     /**
@@ -177,17 +286,8 @@
     @Test
     public void sharingSendsTheMessageToEachAppAndFacebookOnlyTheLink() throws Exception {
         MainActivity main = launchMain();
-        // The loop variable hides the app field, which is why the field is reached as this.app.
-        for (String app : new String[] {"com.facebook.katana", "org.example.mail"}) {
-            ComponentName share = new ComponentName(app, app + ".Share");
-            shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(share);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            // Without an ACTION_SEND text/plain filter, a registered activity would not match the
-            // share intent.
-            shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(share, filter);
-        }
+        // Two apps besides Facebook, so that the check shows every such app gets the message.
+        registerShareTargets("com.facebook.katana", "org.example.mail", "org.example.chat");
         JSONObject track = new JSONObject().put("title", "Song").put("artist", "Band");
 
         // Copying the track through toString keeps the put of info_url out of track, so the second
@@ -195,10 +295,28 @@
         Map<String, String> texts = shared(main, new JSONObject(track.toString()).put("info_url", "http://localhost:18080/info/1"));
         assertEquals("http://localhost:18080/info/1", texts.get("com.facebook.katana"));
         assertEquals("Listening to Song by Band on Radio Swiss Base: http://localhost:18080/info/1", texts.get("org.example.mail"));
+        assertEquals("Listening to Song by Band on Radio Swiss Base: http://localhost:18080/info/1", texts.get("org.example.chat"));
 
         texts = shared(main, track);
         // Without an info_url, Facebook gets the station's website page for the language in use
         // instead ("de" here).
         assertEquals("http://localhost:18080/website/de.html", texts.get("com.facebook.katana"));
     }
+
+    @Test
+    public void facebookGetsTheWebsitePageOfTheChosenLanguage() throws Exception {
+        MainActivity main = launchMain();
+        registerShareTargets("com.facebook.katana", "org.example.mail");
+        SettingsActivity settings = openFromDrawer(main, R.id.btnSettings);
+        chooseLanguage(settings, "fr");
+        JSONObject track = new JSONObject().put("title", "Song").put("artist", "Band");
+
+        // Without an info_url, the website page follows the language chosen on the language screen.
+        Map<String, String> texts = shared(main, track);
+        assertEquals("http://localhost:18080/website/fr.html", texts.get("com.facebook.katana"));
+
+        // An info_url still wins over the website page whatever the language.
+        texts = shared(main, new JSONObject(track.toString()).put("info_url", "http://localhost:18080/info/1"));
+        assertEquals("http://localhost:18080/info/1", texts.get("com.facebook.katana"));
+    }
 }
